The popup controlled by the touch listener's popup kind runs its delayed action only after a press inside the popup has been held for 250 ms. That hold time is fixed in the listener. A screen that wants a slower, more deliberate long-press, or a faster one, cannot have it without copying the whole dispatcher. Callers of the popup kind should be able to choose the hold time when they create the listener. Everyone who passes nothing should keep exactly today's 250 ms behaviour, and a negative hold time should be rejected up front.

In kind 1 the listener reads the action and the integer-truncated x and y of the event. On ACTION_DOWN it checks that the PopupController's popup is showing and that the point falls inside its width and height. If so, it posts delayedAction on the controller's handler with a literal 250L. On ACTION_UP it removes that callback. The 250 ms is therefore the whole definition of "held long enough". It sits as a bare number in the middle of the dispatch, and the comments repeat it twice. Nothing a caller passes can influence it, because the class stores only kind and target.

The constructors are the natural place for the option. TouchDispatcher is built once per target. The two existing constructors already take the target and kind, and the byte[] overload carries a marker that is otherwise ignored. I plan to add a third constructor, (Object target, int kind, long longPressDelayMillis), and keep the value in a new private final field. The two-argument constructor delegates to it with a public constant, DEFAULT_LONG_PRESS_DELAY_MILLIS, equal to 250L. The byte[] constructor assigns the same default directly. Every final field is then set on every path, and the old behaviour stays bit-for-bit for existing callers. PagerViewHolder creates its listener with new TouchDispatcher(this, 0). That still resolves to the (Object, int) constructor, because an int argument is an exact match. Kind 0 never reads the delay anyway.

I considered making the delay a mutable setter instead. The class keeps everything final and is handed straight to setOnTouchListener, so a constructor argument fits the existing shape better. It also avoids a half-configured listener changing its timing mid-gesture. I also considered reading a delay from the PopupController itself. That would push a dispatcher concern into a class defined elsewhere that I do not want to change here. The dispatcher is where the timing lives today, so it stays there.

Overload resolution needs one check. The new (Object, int, long) overload sits beside (Object, int, byte[]). A call that passes null as the third argument can only match byte[], and a numeric argument can only match long, so neither overload becomes ambiguous for existing calls.

On edge cases, a negative delay makes no sense as a hold time. Handler.postDelayed would just treat it as already due, and the action would fire on ACTION_DOWN, which is probably a caller bug rather than an intent. The new constructor throws IllegalArgumentException for values below zero. Zero stays legal: it means the action is posted for the next handler turn right after a press inside the popup. The delay is stored for every kind but read only in kind 1. The class comment will say the other kinds ignore it, and it will mention that the popup kind's hold time is configurable with a 250 ms default.

Two examples show the difference. Say a listener is built with a delay of 500, a press lands inside a showing popup at time 0, and it is released at 300 ms. Today the action is posted for 250 ms, so it has already run by the time ACTION_UP removes the callback. With the new lines it is posted for 500 ms, and the removeCallbacks at 300 ms cancels it, so it never runs. The same press held until 600 ms runs the action at 500 ms under the new lines, where today it runs at 250 ms. With the default constructor, both gestures behave exactly as now.

The comments in the kind 1 branch currently say "schedules delayedAction 250 ms later" and "a release within 250 ms". Once the number is a field, both would be false for a custom delay. I will reword them to refer to the configured delay. The ACTION_UP logic itself is unchanged.

A test should build the dispatcher with a PopupController whose popup is showing, and feed ACTION_DOWN at a point inside its bounds. It should then check that the handler receives delayedAction with the configured delay, and that the two-argument and byte[] constructors still post it with 250. A second test should assert that a negative delay throws IllegalArgumentException, and that a delay of zero is accepted.

@@ -1,7 +1,9 @@
 /*
  * Serves as one View.OnTouchListener for several unrelated targets, choosing behaviour by kind and
  * casting target to match. Kind 0 forwards to a PagerViewHolder's hosting pager, 1 arms and
- * cancels a delayed popup action, 2 drives an overlay's click listeners, 3 runs a
+ * cancels a delayed popup action after a press held for a configurable time (250 ms unless a
+ * delay is passed to the constructor; other kinds ignore it), 2 drives an overlay's click
+ * listeners, 3 runs a
  * SelectedAccountDisc's two listeners, 4 fans the event out to a list of listeners and 5 closes an
  * open panel. Any other kind hides the soft keyboard. Only kinds 3 and 4 can report the event as
  * consumed.
@@ -23,6 +25,11 @@
 public final class TouchDispatcher implements View.OnTouchListener {
     private final int kind;
     public final Object target;
+    // How long a press inside the popup must be held before kind 1 runs its delayed action.
+    private final long longPressDelayMillis;
+
+    /** Hold time kind 1 uses when no delay is given. */
+    public static final long DEFAULT_LONG_PRESS_DELAY_MILLIS = 250L;
 
     @Override
     public final boolean onTouch(View view, MotionEvent event) {
@@ -111,16 +118,17 @@
                 int x = (int) event.getX();
                 int y = (int) event.getY();
                 // Action 0 is ACTION_DOWN: a press that starts inside the showing popup, with 0 ≤
-                // x < width and 0 ≤ y < height, schedules delayedAction 250 ms later.
+                // x < width and 0 ≤ y < height, schedules delayedAction longPressDelayMillis
+                // later.
                 if (action == 0) {
                     PopupWindow popupWindow = ((PopupController) target).popup;
                     if (popupWindow != null && popupWindow.isShowing() && x >= 0 && x < ((PopupController) target).popup.getWidth() && y >= 0 && y < ((PopupController) target).popup.getHeight()) {
                         PopupController helper = (PopupController) target;
-                        helper.handler.postDelayed(helper.delayedAction, 250L);
+                        helper.handler.postDelayed(helper.delayedAction, longPressDelayMillis);
                     }
                 } else if (action == 1) {
-                    // Action 1 is ACTION_UP: a release within 250 ms removes the pending action,
-                    // so it runs only after a press held that long.
+                    // Action 1 is ACTION_UP: a release before the configured delay has passed
+                    // removes the pending action, so it runs only after a press held that long.
                     PopupController helper = (PopupController) target;
                     helper.handler.removeCallbacks(helper.delayedAction);
                 }
@@ -139,12 +147,21 @@
     }
 
     public TouchDispatcher(Object target, int kind) {
+        this(target, kind, DEFAULT_LONG_PRESS_DELAY_MILLIS);
+    }
+
+    public TouchDispatcher(Object target, int kind, long longPressDelayMillis) {
+        if (longPressDelayMillis < 0) {
+            throw new IllegalArgumentException("longPressDelayMillis may not be negative");
+        }
         this.kind = kind;
         this.target = target;
+        this.longPressDelayMillis = longPressDelayMillis;
     }
 
     public TouchDispatcher(Object target, int kind, byte[] marker) {
         this.kind = kind;
         this.target = target;
+        this.longPressDelayMillis = DEFAULT_LONG_PRESS_DELAY_MILLIS;
     }
 }
